The version 4 SmartFilter plugin spells out its category table as 35 separate pairs, with every slot number typed by hand although the slots simply count up in category order. A mistyped, repeated or skipped slot is accepted silently, and URLs would then be filed under the wrong category. Have the slots follow from the ordered list of version 4 categories, so that only the categories are maintained by hand. A list that is out of order, or that does not end on slot 101, should make creating the plugin fail with a clear error. All 35 current pairs must stay exactly as they are.

The constructor fills `indexMap` with 35 `put` calls. Each one carries two hand-typed numbers, a category index and a slot. The category indexes are real information: they run 1, 6, 8, 9, 15 and so on, with irregular gaps that no formula gives me. The slots are not information at all. They start at 67 and rise by one per entry until index 71 lands on 101. The comment above the calls says exactly this, which tells me the rule is known but lives only in prose.

The trouble is that nothing ties the numbers to that rule. Suppose someone adds index 54 between 53 and 55 and gives it the next number, 85. Index 55 already maps to 85, so two categories now share a slot, and the map accepts that without complaint. To do it consistently, the author has to retype the slots of all 17 entries from 55 to 71. A slip in any of them is just another valid pair of integers.

The consequence is unpleasant because it is quiet. A wrong slot does not throw anywhere in these lines. It most likely shows up much later as a URL reported under the neighbouring category. I infer that from the map's purpose, since the code that reads `indexMap` is elsewhere, but there is no other plausible use for a table from category index to slot.

So I want to keep the part that is data and compute the part that is not. The data becomes `CATEGORY_INDEXES`, an ordered array of the 35 indexes, with `FIRST_SLOT` set to 67. A private method, `mapCategoriesToSlots`, walks the array and hands out slots one after another. Position in the list is then the only thing that decides a slot.

I consider using ranges instead, because the present comment points out that from 55 to 71 the slot is simply the key plus 30. That works nicely for the tail, but the first 18 entries break into a dozen short runs, many of a single index. Each run would need its own starting slot, which brings back the hand-kept numbers I am trying to remove. A flat list treats both halves alike.

Deriving slots from position has one weakness of its own: the order of the list now matters. With separate pairs, swapping two lines changes nothing, because each pair is self-contained. With a list, swapping 25 and 26 would swap their slots. A repeated index would be worse, since it would use up a slot and push every later category along by one. I therefore have the method insist that each index is greater than the one before it, which rules out both mistakes in a single comparison.

Ascending order alone does not notice a missing or an extra entry. If 28 fell out of the list, the remaining indexes would still ascend, but 36 would slide from 76 to 75 and everything after it would shift too. That is why I also record `LAST_SLOT` as 101 and compare it with the last slot actually handed out. Anyone who adds a category on purpose then has to change that number on purpose as well, and that is a good moment to check who owns slot 102.

Both checks throw an `IllegalStateException` whose message starts with `CURRENT_CLASS_NAME` and includes the offending numbers. I prefer this to writing a message and carrying on, because a plugin with a shifted table gives wrong answers while looking healthy. The failure comes from a constant in the source, so it appears the first time anyone constructs the plugin after a bad change, never depending on user input. The call sits before the section that creates the master, so a broken list stops construction before the libraries are loaded.

Some values to convince myself. Today index 36 is stored with 76. In the list 36 is the tenth entry, so it receives 67 plus 9, again 76. Index 60 is stored with 90 today; it is the twenty-fourth entry and receives 67 plus 23, also 90. The last index, 71, is the thirty-fifth and receives 101. Index 2 has no entry now and gets none afterwards, so looking it up still yields null.

For the failing side, take the same list with 54 inserted but `LAST_SLOT` left at 101. The order check passes, 55 would be given 86, and the run ends at 102. The second check then throws, with a message that says the slots end at 102 instead of 101. With 26 placed before 25, the first check throws as soon as it reaches 25 after 26. Under the separate pairs, neither a shared slot nor a skipped one is noticed.

There is a limit I accept. Replacing one index by another that still fits the order, such as 50 in place of 49, passes both checks. No structural rule can catch that, since only the library's own category numbering knows which is right. What I can do is make the list easy to compare with that numbering, so I lay it out in seven rows of five, each with its slot range beside it. That also lets a reader find a slot without counting from the top.

The stored values change in one small way. The calls use `new Integer`, which is deprecated in current Java, while the loop uses `Integer.valueOf`. Equality and ordering are the same for both, so lookups in the `TreeMap` behave alike. Only code relying on two equal boxes being distinct objects could tell them apart, and I do not expect any to exist. The program's list setup creates this plugin with its no-argument constructor, and that signature does not change.

The comments need care because they hold knowledge worth keeping. The remark that every index also appears in the version 3 map, which has further ones such as 2, 3 and 4, belongs with the list now, so it moves there. The description at the top of the source should say that the table is derived from the ordered categories, and the class comment should state the rule for slots, since that is the first thing a maintainer needs before touching the list.

A test should pin the whole table rather than the rule: construct the plugin and compare `indexMap` with the 35 literal pairs written out independently, including 1 to 67, 53 to 84, 55 to 85 and 71 to 101, and check that its size is 35. Writing the expected pairs out matters, because a test that recomputed them from the same rule would agree with any mistake in the list. The two error paths depend on a private constant, so I would confirm them by temporarily breaking the list rather than by opening up the class for a test.

@@ -1,6 +1,7 @@
 /*
  * Sets up the version 4 list plugin the same way as the version 3 one. The shared version and
- * properties path are pointed at the v4 files, a table from category index to slot is filled, and
+ * properties path are pointed at the v4 files, the table from category index to slot is derived
+ * from the ordered list of version 4 categories, and
  * the smartFilterV4X master is built last and loads its libraries. This constructor does not set
  * the warning or expiry ages, and the class adds a public version identifier constant. getTestUrls
  * returns the same sample addresses as version 3 except for the first.
@@ -15,7 +16,9 @@
 import wc.utils.smartFilter.smartFilterV4X;
 
 /**
- * SmartFilter V4X list plugin.
+ * SmartFilter V4X list plugin. Its categories take consecutive slots in ascending order of their
+ * index, so a slot is never written down by hand: it follows from the place of the category in
+ * the list below.
  */
 public class smartfilterPluginV4 extends SmartFilterListPlugin
 {
@@ -23,6 +26,27 @@
 
 	/** identifier of the version 4 SmartFilter library */
 	public static final String SMARTFILTER_VERSION4_IDENTITFIER = "4VFS";
+
+	/** slot of the first category, the others follow without gaps */
+	private static final int FIRST_SLOT = 67;
+
+	/** slot the last category has to end up in, to be raised when a category is added */
+	private static final int LAST_SLOT = 101;
+
+	/**
+	 * The category indexes of version 4, strictly ascending. Every one also appears in the version
+	 * 3 map, which has the extra keys 2, 3, 4, 11, 17, 20, 21, 27, 29, 31 and 37.
+	 */
+	private static final int[] CATEGORY_INDEXES =
+	{
+		 1 ,  6 ,  8 ,  9 , 15 ,	// slots 67 to 71
+		24 , 25 , 26 , 28 , 36 ,	// slots 72 to 76
+		39 , 41 , 46 , 47 , 49 ,	// slots 77 to 81
+		51 , 52 , 53 , 55 , 56 ,	// slots 82 to 86
+		57 , 58 , 59 , 60 , 61 ,	// slots 87 to 91
+		62 , 63 , 64 , 65 , 66 ,	// slots 92 to 96
+		67 , 68 , 69 , 70 , 71		// slots 97 to 101
+	};
 
 	public smartfilterPluginV4()
 	{
@@ -39,47 +63,9 @@
 
 		indexMap = new TreeMap<>();
 
-		// Holds 35 entries mapping to slots 67 through 101, with values rising by one in key
-		// order. Every key also appears in the version 3 map, which has the extra keys 2, 3, 4,
-		// 11, 17, 20, 21, 27, 29, 31 and 37. For example index 1 maps to 67 and index 36 maps to
-		// 76.
-		indexMap.put( new Integer(  1 ) , new Integer( 67 ) );
-		indexMap.put( new Integer(  6 ) , new Integer( 68 ) );
-		indexMap.put( new Integer(  8 ) , new Integer( 69 ) );
-		indexMap.put( new Integer(  9 ) , new Integer( 70 ) );
-		indexMap.put( new Integer( 15 ) , new Integer( 71 ) );
-		indexMap.put( new Integer( 24 ) , new Integer( 72 ) );
-		indexMap.put( new Integer( 25 ) , new Integer( 73 ) );
-		indexMap.put( new Integer( 26 ) , new Integer( 74 ) );
-		indexMap.put( new Integer( 28 ) , new Integer( 75 ) );
-		indexMap.put( new Integer( 36 ) , new Integer( 76 ) );
-		indexMap.put( new Integer( 39 ) , new Integer( 77 ) );
-		indexMap.put( new Integer( 41 ) , new Integer( 78 ) );
-		indexMap.put( new Integer( 46 ) , new Integer( 79 ) );
-		indexMap.put( new Integer( 47 ) , new Integer( 80 ) );
-		indexMap.put( new Integer( 49 ) , new Integer( 81 ) );
-		indexMap.put( new Integer( 51 ) , new Integer( 82 ) );
-		indexMap.put( new Integer( 52 ) , new Integer( 83 ) );
-		indexMap.put( new Integer( 53 ) , new Integer( 84 ) );
-		// From key 55 up to 71 every key is present, so in this range the slot is the key plus 30,
-		// e.g. 60 maps to 90.
-		indexMap.put( new Integer( 55 ) , new Integer( 85 ) );
-		indexMap.put( new Integer( 56 ) , new Integer( 86 ) );
-		indexMap.put( new Integer( 57 ) , new Integer( 87 ) );
-		indexMap.put( new Integer( 58 ) , new Integer( 88 ) );
-		indexMap.put( new Integer( 59 ) , new Integer( 89 ) );
-		indexMap.put( new Integer( 60 ) , new Integer( 90 ) );
-		indexMap.put( new Integer( 61 ) , new Integer( 91 ) );
-		indexMap.put( new Integer( 62 ) , new Integer( 92 ) );
-		indexMap.put( new Integer( 63 ) , new Integer( 93 ) );
-		indexMap.put( new Integer( 64 ) , new Integer( 94 ) );
-		indexMap.put( new Integer( 65 ) , new Integer( 95 ) );
-		indexMap.put( new Integer( 66 ) , new Integer( 96 ) );
-		indexMap.put( new Integer( 67 ) , new Integer( 97 ) );
-		indexMap.put( new Integer( 68 ) , new Integer( 98 ) );
-		indexMap.put( new Integer( 69 ) , new Integer( 99 ) );
-		indexMap.put( new Integer( 70 ) , new Integer(100 ) );
-		indexMap.put( new Integer( 71 ) , new Integer(101 ) );
+		// Fills slots 67 through 101 in category order, e.g. index 1 maps to 67, index 36 to 76
+		// and index 60 to 90.
+		mapCategoriesToSlots();
 
 		// ----------------------------------------------------------------------------
 		//  last: create the master and load its libraries
@@ -89,6 +75,35 @@
 		// Built only after the static paths and the map are set; each construction calls
 		// loadLibraries again.
 		master.loadLibraries();
+	}
+
+	/**
+	 * Gives each category the next free slot, starting at the first one. A list that is out of
+	 * order or of the wrong length would shift categories into foreign slots, so it is refused.
+	 */
+	private void mapCategoriesToSlots()
+	{
+		int slot          = FIRST_SLOT - 1;
+		int previousIndex = -1;
+
+		for( int categoryIndex : CATEGORY_INDEXES )
+		{
+			if( categoryIndex <= previousIndex )
+			{
+				throw new IllegalStateException( CURRENT_CLASS_NAME + ": category index "
+					+ categoryIndex + " must not follow " + previousIndex );
+			}
+
+			slot++;
+			indexMap.put( Integer.valueOf( categoryIndex ) , Integer.valueOf( slot ) );
+			previousIndex = categoryIndex;
+		}
+
+		if( slot != LAST_SLOT )
+		{
+			throw new IllegalStateException( CURRENT_CLASS_NAME + ": category slots end at "
+				+ slot + " instead of " + LAST_SLOT );
+		}
 	}
 
 	/** urls used for testing the categories */
